The item body always pads its card by 16 horizontally and 8 vertically. Screens that want the card tighter or wider cannot change that. Callers should be able to pick the padding, and existing callers should keep today's 16 and 8.

In the default branch, `invoke` builds the outer modifier with `androidx.compose.foundation.layout.a.h(ModifierCompanion.INSTANCE, 16, 8)`. That modifier is then remembered and set on the layout node that wraps the card panel. The two numbers are literals, so every list item built from this class gets the same spacing around its card. The only way to vary it is to copy the whole body, and the class exists to keep that body in one place.

I want the padding to travel with the instance, next to `state` and `info`. I'll add two final int fields for horizontal and vertical padding and a second constructor that takes them. The default branch will read `this.horizontalPadding` and `this.verticalPadding` instead of the literals. The existing three-argument constructor stays public with the same signature and delegates with 16 and 8. `ScreenContent` builds the object as `new ComposableLambda3(config2, module, n)`, and it still gets exactly the modifier it gets today. I keep the fields as int rather than float because the current call passes int literals. An int widens to whatever numeric type `h` takes, so the call stays valid either way.

The nested `new ComposableLambda3(this.state, this.info, 0)` inside the card panel uses id 0, which never touches the padding. It can keep using the three-argument constructor. Negative padding is not a meaningful layout value and would probably fail later inside the layout code. The new constructor rejects it up front with an `IllegalArgumentException` that names both values. Zero stays allowed, so a flush card is possible.

Examples: `new ComposableLambda3(s, i, 1)` pads by 16 and 8 now and still pads by 16 and 8 afterwards. `new ComposableLambda3(s, i, 1, 0, 4)` cannot be written today. With the change it gives a card with no horizontal padding and 4 vertical. `new ComposableLambda3(s, i, 1, -2, 8)` throws at construction. A test should check that the three-argument constructor yields 16 and 8, that explicit values are stored as given, and that a negative value in either position throws.

@@ -11,6 +11,8 @@
 	public final QueryResult state;
 	public final ModuleKey info;
 	public final int id;
+	public final int horizontalPadding;
+	public final int verticalPadding;
 
 	@Override
 	public final Object invoke(Object receiver, Object composerArg, Object changed) {
@@ -42,7 +44,7 @@
 				if ((itemFlags & 17) == 16 && itemComposer.isSkipping()) {
 					itemComposer.skipGroup();
 				} else {
-					final ModifierChain padded = androidx.compose.foundation.layout.a.h(ModifierCompanion.INSTANCE, 16, 8);
+					final ModifierChain padded = androidx.compose.foundation.layout.a.h(ModifierCompanion.INSTANCE, this.horizontalPadding, this.verticalPadding);
 					final LayoutPolicy policy = CompositionResolver.resolve(SpacingPresets.DEFAULT, CoroutineKeys.START, itemComposer, 0);
 					final int keyHash = itemComposer.keyHash;
 					final LocalsMap locals = itemComposer.localMap();
@@ -77,8 +79,17 @@
 		}
 	}
 	public	ComposableLambda3(QueryResult state, ModuleKey info, int id) {
+		this(state, info, id, 16, 8);
+	}
+
+	public	ComposableLambda3(QueryResult state, ModuleKey info, int id, int horizontalPadding, int verticalPadding) {
+		if (horizontalPadding < 0 || verticalPadding < 0) {
+			throw new IllegalArgumentException("Padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+		}
 		this.id = id;
 		this.state = state;
 		this.info = info;
+		this.horizontalPadding = horizontalPadding;
+		this.verticalPadding = verticalPadding;
 	}
 }
